Once a soak test has started, nothing on the view model can end it. Every active channel is worked through, and a second start is ignored until the last one is done. With a long channel list, a developer who has already seen enough must wait or leave the screen.

Please let a screen stop a run in progress. Rows gathered so far should stay, and the channel interrupted by the stop must not appear as a failure. The view model should then report that it is idle, ready for a fresh start. Stopping while idle should do nothing.

Today startSoakTest launches a coroutine in viewModelScope and drops the Job that launch returns. The loop inside takes each channel in turn, sets the label and progress, awaits testChannel, appends the row and pauses for 100 ms. Since nobody holds the Job, the only thing that can end a run early is the scope itself going away. The guard at the top also returns while _isRunning is true, so starting again is no way out either.

The pause alone puts a floor under the cost: 300 channels spend 30 seconds in delay before any routing time is counted. For a developer tool that is a real annoyance, because the interesting answer often shows up in the first few rows and the rest is waiting.

The obvious first step is to keep the Job and cancel it from a new stopSoakTest. A flag polled by the loop would be the alternative, but it would only take effect between channels, so a stop during a slow route would wait for that route to finish. Cancellation reaches any suspension point that cooperates, including the delay, and the coroutine is already structured for it.

Cancelling on its own is not enough, for two reasons in the present lines. The first is that the cleanup, setting _currentChannel to null and _isRunning to false, sits after the loop as ordinary statements. A cancelled coroutine never gets there, so _isRunning would stay true and the guard would refuse every later start for the life of the view model. I move those two assignments into a finally block, so that every way out of the run passes through them.

The second reason is the broad catch in testChannel. It takes any Exception, and a cancellation is one. If the stop lands while playbackRouter.route is suspended, the present code turns it into a row with strategy "error", actionType "Error" and success false, and the loop appends it before the delay notices the cancellation. A perfectly good channel would be shown as broken merely because the developer stopped there, which is the worst thing a soak test can report.

Catching CancellationException separately and always rethrowing it is the usual remedy, but it is too blunt here. A timeout that escapes from routing is also a CancellationException, and today it is recorded as a failed channel, which is right. Rethrowing it would end the whole run silently. So I ask the coroutine instead: ensureActive at the top of the catch throws only if this run has itself been cancelled. A stray timeout leaves the run active, falls through and is recorded as before.

There is a matching case on the success path. A routing strategy might probably catch broadly too, swallow the cancellation and answer with Unavailable, which testChannel counts as a failure. I therefore check ensureActive once more after the route returns, right after the duration is taken so the measured time is unaffected. That throw lands in the same catch, where the second check passes it on. The price is that a genuine answer arriving after the stop is dropped too, which suits the rule that the interrupted channel gets no row.

Take four channels and a cancellation that arrives while the third is routing. Under the present lines, which only the scope's end can bring about, results would hold two real rows plus a false "Error" row, _currentChannel would keep the third label and _isRunning would remain true. Under the new lines results holds the two real rows, _currentChannel is null and _isRunning is false. If the stop comes during the pause after the third channel instead, its row is already appended and stays, so there are three.

Progress needs a decision. It is set before a channel is tested, so in that example it reads 0.75 at the stop, and I leave it there. Resetting it to 0 would suggest that nothing ran, while the frozen value shows roughly how far the run got. It counts the channel that was begun, so a stop during the last one leaves 1.0 with one row missing; the KDoc says that it stays where it was. The next start resets it to 0 together with the results, as it does now.

Idle is reported only when the coroutine has really wound down, not at the moment of the stop call. Clearing _isRunning directly in stopSoakTest would let a quick restart launch a second loop while the first is still unwinding, and the late cleanup of the old run would then wipe the flags of the new one. The cost is that a start issued in the same breath as a stop may be ignored, which I document on the function. A stop with no run in progress returns at once.

The finally block has one side effect beyond stopping. If the DAO call throws, the exception still propagates as it does now, but the flags are cleared on the way. Also, the completion message is now logged just before the flags are cleared rather than just after, with the same text, and it stays inside the try so that a stopped run never claims to be complete. The stop has its own log line with the number of rows kept.

The screen starts a run through a card whose click calls startSoakTest, and that call keeps its signature and meaning; a control for stopping is separate work there. Tests should use a fake router that suspends, stop during a route and during the pause, and check rows, label and running flag each time. They should also pin that a restart after a stop begins with an empty list, that a stop while idle changes nothing, and that a timeout thrown by routing still gives a failed row and lets the run continue.

@@ -2,9 +2,11 @@
  * Runs every active channel from the DAO through the playback router one at a time and publishes
  * per-channel results as state flows for a screen to observe. startSoakTest launches a single
  * coroutine that resets the flows, then for each channel updates the label and progress, calls
- * testChannel, appends the result and pauses 100 ms. testChannel times the routing call and turns
- * either its action or a thrown exception into a ChannelTestResult. The success and failure counts
- * are derived from the results list, so they change only when a result is appended.
+ * testChannel, appends the result and pauses 100 ms. stopSoakTest cancels that coroutine and keeps
+ * the rows gathered so far. testChannel times the routing call and turns either its action or a
+ * thrown exception into a ChannelTestResult, unless the run was stopped meanwhile, in which case
+ * the channel gets no row. The success and failure counts are derived from the results list, so
+ * they change only when a result is appended.
  */
 package com.mirelix.ui.dev
 
@@ -17,7 +19,10 @@
 import com.mirelix.player.strategy.PlaybackAction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +69,9 @@
     private val _currentChannel = MutableStateFlow<String?>(null)
     val currentChannel: StateFlow<String?> = _currentChannel.asStateFlow()
 
+    // The run in progress, or the last one to end; null until the first start.
+    private var soakTestJob: Job? = null
+
     /**
      * Lazily starts counting on the first collector and keeps going for the ViewModel's life;
      * until then the value is 0.
@@ -86,34 +94,53 @@
         // list.
         if (_isRunning.value) return
 
-        viewModelScope.launch {
+        soakTestJob = viewModelScope.launch {
             _isRunning.value = true
             _results.value = emptyList()
             _progress.value = 0f
 
-            val channels = channelDao.getAllActiveSync()
-            Log.d(TAG, "Starting soak test with ${channels.size} channels")
+            try {
+                val channels = channelDao.getAllActiveSync()
+                Log.d(TAG, "Starting soak test with ${channels.size} channels")
 
-            channels.forEachIndexed { index, channel ->
-                _currentChannel.value = "${channel.channelNumber} ${channel.name}"
-                // Progress is set before the channel is tested, so with 4 channels it reads 0.25
-                // while the first is still routing and 1.0 during the last; an empty list skips
-                // the loop and leaves it at 0.
-                _progress.value = (index + 1).toFloat() / channels.size
+                channels.forEachIndexed { index, channel ->
+                    _currentChannel.value = "${channel.channelNumber} ${channel.name}"
+                    // Progress is set before the channel is tested, so with 4 channels it reads
+                    // 0.25 while the first is still routing and 1.0 during the last; an empty
+                    // list skips the loop and leaves it at 0.
+                    _progress.value = (index + 1).toFloat() / channels.size
 
-                val result = testChannel(channel)
-                // A new list is assigned rather than mutated, so the StateFlow sees an unequal
-                // value and emits it.
-                _results.value = _results.value + result
+                    val result = testChannel(channel)
+                    // A new list is assigned rather than mutated, so the StateFlow sees an
+                    // unequal value and emits it.
+                    _results.value = _results.value + result
 
-                // Small delay between tests
-                delay(100)
+                    // Small delay between tests
+                    delay(100)
+                }
+
+                Log.d(TAG, "Soak test complete: ${_results.value.size} channels tested")
+            } finally {
+                // Also reached when the run is stopped; otherwise isRunning would stay true and
+                // block every later start.
+                _currentChannel.value = null
+                _isRunning.value = false
             }
+        }
+    }
 
-            _currentChannel.value = null
-            _isRunning.value = false
-            Log.d(TAG, "Soak test complete: ${_results.value.size} channels tested")
-        }
+    /**
+     * Stop the soak test in progress and keep the results gathered so far.
+     *
+     * The channel being routed at that moment gets no row, and progress stays where it was.
+     * isRunning turns false only once the run has wound down, so a start issued immediately after
+     * a stop may still be ignored. Does nothing when no run is in progress.
+     */
+    fun stopSoakTest() {
+        if (!_isRunning.value) return
+
+        Log.d(TAG, "Stopping soak test after ${_results.value.size} channels")
+        soakTestJob?.cancel()
     }
 
     private suspend fun testChannel(channel: ChannelEntity): ChannelTestResult {
@@ -123,6 +150,8 @@
         return try {
             val routingResult = playbackRouter.route(channel)
             val durationMs = System.currentTimeMillis() - startTime
+            // Routing may swallow a stop and still answer; such an answer is not trusted.
+            currentCoroutineContext().ensureActive()
 
             val actionType = when (routingResult.action) {
                 is PlaybackAction.PlayHls -> "PlayHls"
@@ -146,6 +175,10 @@
                 success = success
             )
         } catch (e: Exception) {
+            // A stop arrives here as an exception too and must not mark the channel as failed. A
+            // timeout within routing leaves the run active, so it is still recorded below.
+            currentCoroutineContext().ensureActive()
+
             val durationMs = System.currentTimeMillis() - startTime
             Log.e(TAG, "CH ${channel.channelNumber}: ERROR ${e.message}")
 
